The detail view's list only asks for the next page of tells when the very last item has scrolled into view. The user then waits at the bottom while the request runs, so paging feels stop-and-go, most of all with tall video items where only a few are attached at once. I would like to be able to ask for the next page a chosen number of items before the end. The existing setup, where the view creates the listener with no extra arguments, must behave exactly as it does now, and a negative distance should be refused.

Today onScrolled reads three numbers from the LinearLayoutManager: the first visible position, the number of attached children, and the total item count. It calls loadMore only when isScrolling is true and first visible plus children equals the total exactly. In other words, the request goes out at the moment the last item enters the viewport. Nothing fires earlier, so on a list of tall video items the next page is only requested once the user has already run out of content.

The need is a prefetch distance: a number of items before the end at which the next page is requested. I keep the trigger as a single comparison. The bound is first visible plus child count, and I test whether it is at least the total minus the distance. With a distance of 0 this is the same as the current equality, because that sum cannot exceed the item count in a normal layout. The existing constructor, which the detail view calls with just `this`, delegates to a new two-argument constructor with DEFAULT_PREFETCH_DISTANCE of 0. So the current call site compiles unchanged and keeps the current timing. A getter exposes the configured value for whoever wires it up or tests it.

I considered reading findLastVisibleItemPosition instead, but the file already works from first visible plus child count, and its comment example is written in those terms. Keeping the same numbers makes the new condition a strict generalisation of the old one rather than a different measurement. I also considered a mutable setter. A final field set once at construction suits a listener that is built once per view and avoids the threshold changing in the middle of a drag.

The once-per-drag guarantee from the header stays as it is. isScrolling is still set on SCROLL_STATE_DRAGGING and cleared just before loadMore. A wider trigger window therefore still produces one request per drag, not one per onScrolled callback while the user moves through the last few items. That matters more now, because the condition stays true across several callbacks instead of being hit at a single exact position.

Edge cases. A negative distance would demand more than "at the end" and makes no sense, so the new constructor throws IllegalArgumentException with the offending value. An empty list is the subtle case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when there are no children, so the bound is -1. Under the current equality, -1 never equals 0, so nothing loads. Under the new inequality with a distance of 1, -1 >= 0 - 1 would be true and a drag on an empty list would call loadMore. I add an explicit NO_POSITION check so that case stays as it is today, whatever the distance.

Worked examples. First visible 8 with 3 children against 11 total gives a bound of 11. Today 11 == 11 loads. With distance 0 the new test is 11 >= 11, which also loads. Now take 13 total items at the same position. Today 11 == 13 is false and nothing happens until the user scrolls two items further. With a distance of 2 the test is 11 >= 13 - 2, which is true, so loadMore fires once and isScrolling is cleared. The following callbacks in that drag do nothing, even though the condition still holds.

The header comment says the load happens "once the last item comes into view", and that would now be only the default, so I extend it to mention the configurable distance. The inline example in onScrolled gets a second case showing the distance at work. The idle-state autoplay branch is untouched, since it depends on canScrollVertically rather than on paging.

A test should pin down several things. The one-argument constructor reports a distance of 0 and loads only when the bound equals the total. A distance of 2 loads at 11 of 13 but not at 10 of 13. A drag that satisfies the condition on several consecutive onScrolled calls triggers loadMore only once. An empty adapter never triggers a load, even with a positive distance. Constructing with -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and autoplay for the detail view's list by writing its isScrolling flag and
  * calling its loadMore and videoList.playVideo. A drag sets the flag, and onScrolled clears it and
- * asks for more items once the last item comes into view, so each drag triggers at most one load.
+ * asks for more items once the last item comes into view, or once the visible items come within a
+ * configurable prefetch distance of the end, so each drag triggers at most one load.
  * When scrolling comes to rest, the video to play is chosen by whether the list can still move
  * down.
  */
@@ -15,10 +16,30 @@
 import com.norsarix.play_store_update_apps.Techfi.UI_Fragments.TellUi.ViewingTell.SingleDetailTellView;
 
 public class SingleDetailTellScrollListener extends RecyclerView.OnScrollListener {
+    /** Default prefetch distance: load only once the last item comes into view. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
     private final SingleDetailTellView tellView;
+    private final int prefetchDistance;
 
     public SingleDetailTellScrollListener(SingleDetailTellView tellView) {
+        this(tellView, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    /**
+     * @param prefetchDistance how many items before the end of the list the next page is
+     *                         requested; 0 waits for the last item to come into view
+     */
+    public SingleDetailTellScrollListener(SingleDetailTellView tellView, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.tellView = tellView;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     @Override
@@ -56,9 +77,15 @@
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
 
-            // Example: first visible position 8 plus 3 attached children equals 11 total items, so
-            // the end is reached and one load is requested.
-            if (tellView.isScrolling && (firstVisibleItemPosition + visibleItemCount == totalItemCount)) {
+            int lastVisibleBound = firstVisibleItemPosition + visibleItemCount;
+
+            // Example: first visible position 8 plus 3 attached children gives 11; with 11 total
+            // items and no prefetch distance the end is reached and one load is requested. With a
+            // prefetch distance of 2 and 13 total items, 11 >= 13 - 2 also requests one load.
+            // An empty list (no visible position) never triggers a load.
+            if (tellView.isScrolling
+                    && firstVisibleItemPosition != RecyclerView.NO_POSITION
+                    && lastVisibleBound >= totalItemCount - prefetchDistance) {
                 tellView.isScrolling = false;
                 tellView.loadMore();
             }
